The red envelope dialog spells out its "nothing won" view three separate times: when the envelope has expired, when it is used up, and when the server answers a grab with code 201 or 202. Each copy has to hide and show the same views, so a later tweak can easily miss one. Keep that view defined once, with every text and visible result exactly as today.

The dialog has three situations in which the opened panel carries only a message: status 2 on setup, status 3 on setup, and codes 201 or 202 in the rob callback. Each one calls setRedEnvelopeStatus(false), makes tvOpenNoHave visible, sets tvOpenHave and tvOpenHaveNum to GONE, and puts a text into tvOpenNoHave. Only the text differs. That is one screen state written three times, and nothing ties the copies together: if someone adds a view to the panel or changes what is hidden, a forgotten copy could leave an amount standing next to a failure message.

I want one private method that takes the message and produces the whole state, including the switch to the opened panel. Leaving that switch to the callers would keep a pair of calls that must always go together. Another option is to fold statuses 2 and 3 into one condition and choose the text inside it, but that leaves the callback's copy alone and blurs two cases that read clearly as separate branches. Widening setRedEnvelopeStatus with a message parameter is worse, since it is also called with true for the envelope that can still be opened, where no message applies. The success result for code 200 makes tvOpenNoHave GONE instead, so it is a different state and I leave it as it is.

Two inputs show that the result holds. With status 2, the present branch opens the panel, shows tvOpenNoHave, hides the other two and sets "手慢了，红包已过期～"; the new branch passes that same string to the shared method, which does the same steps in the same order. With code 201 and a server message of "done", the callback today ends with "done" in tvOpenNoHave and both amount views GONE, and it still does. Status 3 keeps its own text, "手慢了，什么也没抢到～". The one difference is that the callback reads o.getMessage() just before the panel switches instead of just after; it is probably a plain getter, so nobody should notice. An empty message still gives an opened panel with an empty line, as now.

The callback sits in an anonymous class, but it already calls setRedEnvelopeStatus on the dialog, so a second private method is reachable in the same way. The comment above the 201 and 202 check says the amount views are hidden so that an earlier result does not linger, and that stays true. I give the shared method a short comment with the same reason, because that is where the hiding happens. RoomDialogManager constructs this dialog, and nothing it passes or receives changes.

A test should pin the visibility of the three text views and the message for status 2, status 3, code 201 and code 202. It is also worth checking that status 1 still takes the setRedEnvelopeStatus(true) path and never reaches the shared method.

@@ -131,22 +131,24 @@
             if (mARedEnvelopeCheckIsRobData.getRed_pack_status() == 1) {     //可抢
                 setRedEnvelopeStatus(true);
             } else if (mARedEnvelopeCheckIsRobData.getRed_pack_status() == 2) {   //失效
-                setRedEnvelopeStatus(false);
-
-                tvOpenNoHave.setVisibility(View.VISIBLE);
-                tvOpenHave.setVisibility(View.GONE);
-                tvOpenHaveNum.setVisibility(View.GONE);
-                tvOpenNoHave.setText("手慢了，红包已过期～");
+                showOpenedWithoutAmount("手慢了，红包已过期～");
             } else if (mARedEnvelopeCheckIsRobData.getRed_pack_status() == 3) {   //没了
-                setRedEnvelopeStatus(false);
-
-                tvOpenNoHave.setVisibility(View.VISIBLE);
-                tvOpenHave.setVisibility(View.GONE);
-                tvOpenHaveNum.setVisibility(View.GONE);
-                tvOpenNoHave.setText("手慢了，什么也没抢到～");
+                showOpenedWithoutAmount("手慢了，什么也没抢到～");
             }
         }
 
+    }
+
+    /**
+     * Shows the opened panel with only a message in it. The amount views are hidden, so an
+     * earlier result cannot stay beside the message.
+     */
+    private void showOpenedWithoutAmount(String message) {
+        setRedEnvelopeStatus(false);
+        tvOpenNoHave.setVisibility(View.VISIBLE);
+        tvOpenHave.setVisibility(View.GONE);
+        tvOpenHaveNum.setVisibility(View.GONE);
+        tvOpenNoHave.setText(message);
     }
 
     /**
@@ -186,13 +188,7 @@
                 // For codes 201 and 202 the opened panel shows the server's message in place of an
                 // amount. The amount views are hidden so an earlier result does not linger.
                 if (o.getCode() == 201 || o.getCode() == 202) {
-                    setRedEnvelopeStatus(false);       //抢开状态
-
-                    tvOpenNoHave.setVisibility(View.VISIBLE);
-                    tvOpenHave.setVisibility(View.GONE);
-                    tvOpenHaveNum.setVisibility(View.GONE);
-
-                    tvOpenNoHave.setText(o.getMessage());
+                    showOpenedWithoutAmount(o.getMessage());
                 } else if (o.getCode() == 200) {          //抢到红包
                     setRedEnvelopeStatus(false);       //抢开状态
                     tvOpenNoHave.setVisibility(View.GONE);
